The amount field in the foreign transfer screen has a limit of 120 characters, but its counter looks the same at 3 characters as at 119, so people get no warning that they are about to run out of room. Make the counter stand out as the limit approaches: orange once ten or fewer characters remain, and red and bold when none remain. Below that range it should look exactly as it does now, and it should return to normal when text is deleted. The wording and the number shown must not change.

On every edit the watcher takes the length of the Editable, puts it into the str_max_input string and hands the result to the amount counter view as a plain String. Nothing in that statement compares the length with anything. The limit itself appears only in the constructor, as a bare 120 passed to the base class, so the counter code has no idea how close the text is to it. A user sees a number change and has to do the comparison alone.

The need is therefore for one shared limit and a decision based on it. I give the limit a name in this class, pass that name to the base constructor in place of the literal, and use it to work out how many characters remain. The base class still receives 120, so whatever it does with the limit is unaffected. Having one name matters because a second literal in the counter code could drift from the first, and the warning would then appear at the wrong length.

For the look, the obvious route is to set the text colour on the counter view. That makes the view stateful: the watcher would have to remember the normal colour and restore it whenever the user deletes text, and it would have to capture that colour before the first warning. Styling the text itself avoids this. The counter's text is replaced on every edit anyway, so a coloured span lives only as long as that one value. When the length drops back, a plain String is set and the view's own colour shows again with no restore step.

Concretely, at length 95 there are 25 characters left, which is more than ten, so the new code returns the same plain String as today. At 112 the present line sets the formatted string for "112" with no styling; the new code builds the same string, finds 8 left and colours it orange. At 120 nothing is left, so the text becomes red and bold. In each case the characters shown are those the present code shows.

The boundaries deserve care. Ten remaining is inside the warning range, so 110 is the first orange length and 109 the last plain one. At 119 one character remains and the counter is still orange; only 120 turns it red. I treat zero or less as the full state instead of testing for exactly zero. The base watcher probably holds the text to the limit, but that still has to be checked, and if a longer text ever gets through, the counter should stay red.

The count stays untrimmed. The existing comment says spaces count, so two digits and a space show 3, and the warning has to follow the same number the user reads. Using the trimmed amount, which is taken just after the counter is set, would let the display read 112 while the styling was worked out for a shorter text. Passing the Editable's length straight in keeps the two in step.

Bold at the limit is there because orange and red are hard to tell apart for some people, and the full state is the one that matters most. The two colours are fixed values in the class, since I know of no suitable colour resource to rely on; they should be looked at against the screen's background, especially if there is a dark theme. The counter view is probably a TextView, which takes styled text through the same setText name, but its declared type is worth confirming when this is built. The class comment also gains a short description of the warning.

A test should pin the lengths 109, 110, 119 and 120, checking that the first carries no spans, the middle two carry the orange one, and the last carries red and bold. It should also go from 120 back to 100 and confirm the spans are gone, and compare the characters with the formatted resource string at every step. A text padded with trailing spaces up to 110 would confirm that the raw length drives the styling.

@@ -3,11 +3,19 @@
  * shared validator on the trimmed amount, and shows or hides the amount error view from the
  * result. If the activity reports the amount invalid it hides suggestions, and then it disables
  * the input, in that order on every edit that passes the check without throwing.
+ *
+ * The counter turns orange when few characters remain before the limit, and red and bold when
+ * none remain.
  */
 package o;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,11 +24,18 @@
 import java.lang.reflect.Method;
 
 final class Sharer$2 extends canFindInPreLayout {
+    // The limit given to the base watcher; the counter warning is measured against it too.
+    private static final int MAX_LENGTH = 120;
+    // The counter is highlighted once this many characters or fewer remain.
+    private static final int WARN_REMAINING = 10;
+    private static final int COLOR_NEAR_LIMIT = 0xFFE65100; // orange
+    private static final int COLOR_AT_LIMIT = 0xFFC62828; // red
+
     private ForeignTransferActivity sharer;
 
     Sharer$2(ForeignTransferActivity paramSharer, EditText paramEditText, measureDuration.calculateCloseIconBounds paramChecker) {
         // Passes a limit of 120 with the field and checker to the base watcher, as Sharer$1 does.
-        super(paramEditText, 120, paramChecker);
+        super(paramEditText, MAX_LENGTH, paramChecker);
         this.sharer = paramSharer;
     }
 
@@ -29,7 +44,7 @@
         try {
             // The count comes from the Editable itself, untrimmed, so spaces count: two digits
             // followed by one space shows 3.
-            ForeignTransferActivity.getAmountCounterView(sharer).setText(sharer.getString(R.string.str_max_input, String.valueOf(paramEditable.length())));
+            ForeignTransferActivity.getAmountCounterView(sharer).setText(buildAmountCounter(paramEditable.length()));
             String str = ForeignTransferActivity.getAmountField(sharer).getText().toString().trim();
             boolean bool;
             // the validator is resolved by reflection once and cached
@@ -67,6 +82,23 @@
         }
     }
 
+    // The styling is part of the text, so the next plain text brings back the view's own look.
+    private CharSequence buildAmountCounter(int length) {
+        String text = sharer.getString(R.string.str_max_input, String.valueOf(length));
+        int remaining = MAX_LENGTH - length;
+        if (remaining > WARN_REMAINING) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = remaining > 0 ? COLOR_NEAR_LIMIT : COLOR_AT_LIMIT;
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (remaining <= 0) {
+            // Bold as well, so the full state does not depend on telling orange from red.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
